Today a handler configuration can be filled with anything: a misspelt level such as "VERBOSE", buffering switched on with a buffer size of 0 or no flush criteria, filter criteria with no filter class to read them, or a class name with a stray space or dot. None of this is noticed until the values are used after the Handler row has been written. Callers need a way to check a configuration on request and get a clear, complete list of what is wrong, or one exception naming the handler and its problems. Storing a value through a setter must stay unchanged.

The class is a plain holder for one handler's settings. Its opening comment says so directly: level names, class names and flush criteria stay unparsed text, and nothing checks them. The field comments say the same in detail. The level is kept as a name such as INFO or SEVERE, and nothing compares it with java.util.logging.Level. The flush criteria is described as a level name of the same kind that the buffers take as their push level. The filter criteria is a free string that only a filter class gives meaning to. Every setter just assigns its field.

As far as I know, LoggingUtil copies these getters into a Handler row one by one: HANDLER_LEVEL from getLevel, FLUSHCRITERIA from getFlushCriteria, BUFFERSIZE from getBufferSize, FILTERCLASSNAME from getFilterClassName, and so on. So a bad value goes straight into stored data. It surfaces only later, when something tries to parse the level, size a buffer or load a class, and by then the cause is far from where the mistake was made.

The weakness lies in this bean, not in any one caller. It is the only place that holds all the settings together. Some of the checks only make sense across fields: criteria without a filter class, or a buffer size that matters only while buffering is enabled. So the bean itself should be able to say what is wrong with it.

One option the code suggests is to make the setters strict, so that setLevel throws on an unknown name and setBufferSize throws on 0. I am not doing that. The header promises that each getter returns what its setter stored. The cross-field rules also cannot be judged at the moment one field is set, because buffering may be enabled before the size is given. Existing callers and the tests fill the bean in arbitrary order and must keep working. The checking therefore runs on request and changes nothing.

I add two public methods. findProblems returns a List of message strings in field order, and the list is empty when the configuration is consistent. validate calls it and throws an IllegalArgumentException whose message names the handler and includes the list; with no problems it returns quietly. Returning every problem rather than stopping at the first lets a configuration screen or a test show all of them at once. The throwing form suits code that only wants to refuse a bad configuration before writing it. I use raw List and ArrayList so the code matches the pre-generics style that the wrapper constructors in LoggingUtil suggest. That needs imports for ArrayList, List and java.util.logging.Level.

The rules are kept to what the field comments already claim. The handler name must be set and not blank, since it identifies the row. The level, when set, must be accepted by Level.parse. A null level is allowed, because nothing here says a level is required. The filter criteria needs a filter class. While buffering is enabled, the buffer size must be above 0 and the flush criteria must be set and accepted by Level.parse. With buffering off, none of the buffer fields is looked at, so a leftover size of 0 is harmless. The notification severity gets no level check, because no comment here says what kind of value it is.

For class names, the handler factory, formatter, filter, notifier and error manager, I check the form only. The name must be a dotted sequence of Java identifiers, judged with Character.isJavaIdentifierStart and isJavaIdentifierPart. I do not load the class: the right class loader is probably the caller's business, and loading would run static initialisers during a check. A well-formed name of a missing class therefore passes, and the method comment says so. A dollar sign passes, so nested classes such as a$B are fine.

The class-name helper has a few edge cases. An empty string is rejected. A leading dot fails the identifier-start test at position 0. A doubled dot fails because the character after a dot gets the start test, and a dot cannot start an identifier. A trailing dot is rejected up front. Leading or trailing spaces fail, which is right, since a name with padding would not load either.

The level helper skips null and catches the IllegalArgumentException from Level.parse. Level.parse also accepts integer values such as "800" and localised names, so those count as valid. That matches what the logging framework itself would accept when the stored name is parsed later.

Two examples. Take name "console", level "INFO", buffering enabled, size 5, flush criteria "SEVERE", the values the tests store through enableBuffering. Today nothing is reported. After the change findProblems returns an empty list and validate returns normally. Now take level "VERBOSE", buffering enabled with size 0 and no flush criteria, and filter criteria "db" with no filter class. Today all of this is stored unnoticed. After the change findProblems returns four messages in this order: level "VERBOSE" is not a level name; filter criteria "db" is set without a filter class; buffer size must be greater than 0 when buffering is enabled, not 0; flush criteria is not set although buffering is enabled. validate throws with all four after the handler name.

Callers see no difference unless they call the new methods. The getters, the setters and their stored values stay exactly as they are, so the Handler row LoggingUtil builds is unchanged. CustomHandlerConfiguration inherits both methods. I leave findProblems public and non-final so that subclass can probably add its own checks to the returned list. Whether it already declares a method with one of these names still has to be checked.

Several comments become false and must be mended. The header now says the setters store values unchecked and that findProblems and validate check them on request. The level comment now says the setter does not check it but findProblems reports what Level.parse rejects. The filter criteria, buffer and flush criteria comments now state the rules that apply to them. The formatter pattern comment stays true, because the pattern is still not checked.

A test should pin down several things. The tests' own buffered configuration gives an empty list. Each rule produces its message on its own, including the ordering when several fire. Buffering off with size 0 is not reported. A null level is accepted while "VERBOSE" and "" are not. Class names such as "a..b", ".a", "a." and " a" are rejected, and "a.b$C" passes. validate throws IllegalArgumentException exactly when the list is non-empty.

@@ -1,9 +1,14 @@
 /*
  * A plain bean holding one handler's settings as strings, ints and booleans. Level names, class
- * names and flush criteria stay unparsed text here, and nothing checks them. Each getter returns
- * what its setter stored, or null, 0 or false until then.
+ * names and flush criteria stay unparsed text here, and the setters store them unchecked. Each
+ * getter returns what its setter stored, or null, 0 or false until then. findProblems and validate
+ * check the stored settings on request, before they are written out as a Handler row.
  */
 package com.adventnet.logging.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * The stored configuration of one handler: its Handler row.
@@ -14,7 +19,8 @@
 	private String type;
 	/**
 	 * Kept as a level name such as INFO or SEVERE, the form the tests store and read back in the
-	 * HANDLER_LEVEL column; nothing here checks it against java.util.logging.Level.
+	 * HANDLER_LEVEL column; the setter does not check it, but findProblems reports a value that
+	 * java.util.logging.Level.parse rejects.
 	 */
 	private String level;
 	private int priority;
@@ -33,19 +39,22 @@
 	private String filterClassName;
 	/**
 	 * A free string for an ExtendedFilter's setFilterCriteria, whose meaning belongs to the filter
-	 * class: CriteriaFilter, for one, passes only messages that contain it.
+	 * class: CriteriaFilter, for one, passes only messages that contain it. Criteria without a
+	 * filter class have nothing to read them, and findProblems reports that case.
 	 */
 	private String filterCriteria;
 	/**
 	 * These four hold the buffer settings that enableBuffering(name, 5, "SEVERE", true) stores in
 	 * the tests as BUFFERINGENABLED true, BUFFERSIZE 5, FLUSHCRITERIA SEVERE and ISCYCLIC true.
+	 * While buffering is enabled, findProblems wants a buffer size above 0 and a flush criteria
+	 * that Level.parse accepts; with buffering off none of the four is checked.
 	 */
 	private boolean bufferingEnabled;
 	private boolean isCyclic;
 	private int bufferSize;
 	/**
 	 * A level name such as SEVERE, the same kind of value as the push level that CyclicBuffer and
-	 * LinearBuffer take.
+	 * LinearBuffer take. It is only checked while buffering is enabled.
 	 */
 	private String flushCriteria;
 	private boolean notificationEnabled;
@@ -233,4 +242,87 @@
 	{
 		this.logKeysSeparately = logKeysSeparately;
 	}
+
+	/**
+	 * Checks the stored settings without changing any of them and returns one message for each
+	 * problem found, as a List of Strings in field order. The list is empty when the configuration
+	 * is consistent. A name must be set; the level and, while buffering is enabled, the flush
+	 * criteria must be names or values that Level.parse accepts; each class name that is set must
+	 * be a dotted sequence of Java identifiers; filter criteria need a filter class; and an enabled
+	 * buffer needs a size above 0. The classes are not loaded, so a well formed name of a missing
+	 * class passes. Subclasses may add their own checks to the list this returns.
+	 */
+	public List findProblems()
+	{
+		List problems = new ArrayList();
+		if(handlerName == null || handlerName.trim().length() == 0) {
+			problems.add("handler name is not set");
+		}
+		checkLevelName("level", level, problems);
+		checkClassName("handler factory", handlerFactoryImpl, problems);
+		checkClassName("formatter class", formatterClassName, problems);
+		checkClassName("filter class", filterClassName, problems);
+		if(filterCriteria != null && filterClassName == null) {
+			problems.add("filter criteria \"" + filterCriteria + "\" is set without a filter class");
+		}
+		if(bufferingEnabled) {
+			if(bufferSize <= 0) {
+				problems.add("buffer size must be greater than 0 when buffering is enabled, not " + bufferSize);
+			}
+			if(flushCriteria == null) {
+				problems.add("flush criteria is not set although buffering is enabled");
+			}
+			else {
+				checkLevelName("flush criteria", flushCriteria, problems);
+			}
+		}
+		checkClassName("notifier class", notifierClassName, problems);
+		checkClassName("error manager class", errorManagerClassName, problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the handler and every problem that findProblems
+	 * reports; returns quietly when there is none.
+	 */
+	public void validate()
+	{
+		List problems = findProblems();
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration for handler " + handlerName + ": " + problems);
+		}
+	}
+
+	private static void checkLevelName(String property, String value, List problems)
+	{
+		if(value == null) {
+			return;
+		}
+		try {
+			Level.parse(value);
+		}
+		catch(IllegalArgumentException e) {
+			problems.add(property + " \"" + value + "\" is not a level name");
+		}
+	}
+
+	private static void checkClassName(String property, String className, List problems)
+	{
+		if(className == null) {
+			return;
+		}
+		boolean wellFormed = className.length() > 0 && !className.endsWith(".");
+		for(int i = 0; wellFormed && i < className.length(); i++) {
+			char c = className.charAt(i);
+			if(i == 0 || className.charAt(i - 1) == '.') {
+				wellFormed = Character.isJavaIdentifierStart(c);
+			}
+			else {
+				wellFormed = c == '.' || Character.isJavaIdentifierPart(c);
+			}
+		}
+		if(!wellFormed) {
+			problems.add(property + " \"" + className + "\" is not a valid class name");
+		}
+	}
 }
